When a WallpaperColorWrap parcel is corrupt, the color counts are used without any check. A negative count quietly skips its entries and leaves the rest of the stream misread. A huge count reads past the end and fills the lists with zeros. Either way a broken object comes back. Reading should fail clearly instead, with a message naming the bad count.

In case 4, every length read by createFromParcel is a plain source.readInt() stored in n3 and used straight away as a loop bound. That applies to the main colors and the key/value pairs on the string-prefixed branch, and to the main colors (as Color or as raw ints) and pairs on the other branch. If the count is negative, the for loop runs zero times, and the next readInt treats the first color value as the following count, so the rest of the stream is misaligned. If the count is larger than the data left, the loop keeps reading past the end, where the parcel only yields zeros. A WallpaperColorWrap full of invented colors comes back as if nothing went wrong.

I want each count checked before it is used, in one shared helper so that all five reads apply the same rule. The rule is that a count must be non-negative, and count times the ints per entry times four bytes must fit in source.dataAvail(). Main colors take one int per entry and pairs take two. A well-formed parcel always meets this, because the written ints are still ahead of the read position, so valid input behaves as before. On failure I throw android.os.BadParcelableException, the platform's type for this kind of failure. I spell it fully qualified, the same way the file already spells android.graphics.Color.valueOf, which avoids a new import. The message names the section, the count and the bytes left. I do not skip or clamp the bad count, because any value chosen would still leave the stream misaligned.

Take the traced parcel 2, c1, c2, 1, k, v, h. After the first count is read, 24 bytes remain, and 8 is within that. After the pair count is read, 12 remain, and 8 is within that. The result is the same two colors, one entry and hints h as today. With -1, c1, … the present code produces an empty color list and then uses c1 as the pair count. With the new code, reading fails with "invalid main color count -1". A count of 1000 with 24 bytes left now fails instead of producing 1000 colors, all but six of them zeros.

Tests should cover the seven-int trace on both branches, a negative count, and an oversized pair count. The existing comments, including the trace, stay true.

@@ -70,14 +70,14 @@
                 if (ResultBase.isAtLeastOMr1()) {
                     String s3 = source.readString();
                     if (s3 != null && s3.contains("WallpaperColors")) {
-                        n3 = source.readInt();
+                        n3 = readCount(source, 1, "main color");
                         // Each main color is one int turned into a Color; a count of 2 consumes
                         // two ints here before the pair count is read.
                         for (i3 = 0; i3 < n3; ++i3) {
                             Color color = Color.valueOf(source.readInt());
                             info.mainColors.add(color);
                         }
-                        n3 = source.readInt();
+                        n3 = readCount(source, 2, "color pair");
                         // Each entry takes two ints, key then value; a duplicate key keeps the
                         // later value.
                         for (i3 = 0; i3 < n3; ++i3) {
@@ -95,12 +95,12 @@
                     // isAtLeastO() holds, and stay raw ints in mainColorInts otherwise. Both
                     // layouts then read the same key/value pairs and hints.
                     if (ResultBase.isAtLeastO()) {
-                        n3 = source.readInt();
+                        n3 = readCount(source, 1, "main color");
                         for (i3 = 0; i3 < n3; ++i3) {
                             info.mainColors.add(android.graphics.Color.valueOf(source.readInt()));
                         }
                     } else {
-                        n3 = source.readInt();
+                        n3 = readCount(source, 1, "main color");
                         for (i3 = 0; i3 < n3; ++i3) {
                             key = source.readInt();
                             info.mainColorInts.add(key);
@@ -108,7 +108,7 @@
                     }
                     // Trace: a parcel of ints 2, c1, c2, 1, k, v, h gives two main colors, one map
                     // entry k→v and colorHints h, consuming seven ints in all.
-                    n3 = source.readInt();
+                    n3 = readCount(source, 2, "color pair");
                     for (i3 = 0; i3 < n3; ++i3) {
                         key = source.readInt();
                         int value = source.readInt();
@@ -149,4 +149,17 @@
         }
         return new ComponentKey[size];
     }
+
+    /**
+     * Reads a WallpaperColorWrap entry count and rejects one that is negative or larger than the
+     * ints left in the parcel could hold, instead of misreading the rest of the stream.
+     */
+    private static int readCount(Parcel source, int intsPerEntry, String what) {
+        int count = source.readInt();
+        if (count < 0 || (long) count * intsPerEntry * 4 > source.dataAvail()) {
+            throw new android.os.BadParcelableException("WallpaperColorWrap: invalid " + what
+                    + " count " + count + " with " + source.dataAvail() + " bytes left");
+        }
+        return count;
+    }
 }
